Screen-view logging and entitlement requests each read the stored user's uid in their own way, and only one of them explains why it takes a single value. Define that lookup once, so both always identify the user identically. Behaviour must not change.

Both logScreenView and getUserEntitlement need the uid of the stored user, and each one spells out preferencesRepository.getUserFromDataStore().first() for itself. logScreenView goes straight on to .uid, while getUserEntitlement keeps the whole user in a local and then uses nothing but user.uid. The comment explaining that first() takes the current user and stops collecting sits only in logScreenView. If someone later changes how the user is read in one function, the other can silently drift, and analytics and entitlement could then disagree about who is watching.

I put the lookup into one private suspend function, storedUserUid(), and move the explanation of first() there. It returns the uid rather than the user, because neither caller reads any other field. Keeping the uid in a property would also remove the repetition, but it could go stale after the stored user changes, whereas today every call reads the store again. I want to keep that. I leave the return type to be inferred, so the uid reaches both callers with exactly the type and nullability it has now.

Suppose the store currently holds a user with uid "u1". logScreenView("Live") passes "Live" and "u1" to the analytics manager, and getUserEntitlement("c9") builds EntitlementRequest("u1", "c9"). With the shared function, both results are the same. If the stored uid becomes "u2" between two calls, the second call uses "u2", both now and afterwards. A null contentId still goes into the request unchanged, and an exception from the flow still surfaces in the calling coroutine, since nothing catches it on the way.

Both call sites can already suspend: one is inside viewModelScope.launch and the other is itself a suspend function. No public signature changes, so callers need no adjustment. A test should use a fake preference repository whose flow emits "u1" and then "u2", and check that each function uses "u1". It should also replace the stored user between two calls and check that the later call uses the new uid, which would catch any caching added by mistake.

@@ -80,10 +80,7 @@
 
     fun logScreenView(screenName: String) {
         viewModelScope.launch {
-            // first() takes the user currently stored and stops collecting, rather than following
-            // later changes.
-            val userUid = preferencesRepository.getUserFromDataStore().first().uid
-            analyticsManager.logScreenView(screenName, userUid)
+            analyticsManager.logScreenView(screenName, storedUserUid())
         }
     }
 
@@ -91,10 +88,16 @@
      * Must be called from a coroutine. A null contentId goes into the request unchanged.
      */
     suspend fun getUserEntitlement(contentId: String?): Response<EntitlementResponse> {
-        val user = preferencesRepository.getUserFromDataStore().first()
-        val request = EntitlementRequest(user.uid, contentId)
+        val request = EntitlementRequest(storedUserUid(), contentId)
         return contentRepository.getEntitlement(request)
     }
+
+    /**
+     * Reads the uid afresh on every call. first() takes the user currently stored and stops
+     * collecting, rather than following later changes.
+     */
+    private suspend fun storedUserUid() =
+        preferencesRepository.getUserFromDataStore().first().uid
 
     fun registerPlayerEvents(
         eventEmitter: EventEmitter,
